Operator codes with a three-digit MNC are rebuilt wrongly. If a SIM reports "310030", it parses to mcc 310 and mnc 30. From then on, getMccMnc and getOperator return "31030", which is a different operator code. The same loss happens after a JSON round trip, because toJson stores the rebuilt string. Anything that keys on the combined code is affected, such as service-type lookup and reported events.

The identity should keep the MNC width it was given, both when parsed and after a JSON round trip. Two-digit padding should stay as it is for plain numbers and two-digit codes.

Today the combined code is only ever rebuilt from two integers. parseOperator splits the string after the third character and runs Integer.parseInt on the rest, so any leading zeros in the MNC are lost. getMccMnc then appends the MNC with a fixed rule: prepend a single "0" when mnc is below 10, otherwise append it as is. For "26201" this is harmless, because mnc 1 comes back as "01". For a three-digit MNC with a leading zero it is not. "310030" gives mnc 30 and rebuilds as "31030". "310007" gives mnc 7 and rebuilds as "31007". getOperator overwrites the stored string with that result whenever the numbers are valid, and toJson writes it under "op", so the truncated code spreads into saved data as well.

The integer cannot hold the width, so the identity has to remember it separately. I plan a private mncDigits field, set to 2 in the constructor. parseOperator records the length of the MNC substring, but only after that substring has parsed. A string like "262ab" still sets mcc 262 and then logs the failure, exactly as now, and leaves the width untouched. getMccMnc pads the MNC with zeros up to the larger of mncDigits and 2. A shorter input such as "2621" therefore still yields "26201", and longer widths are honoured.

One alternative the code seems to suggest is to stop getOperator from overwriting the stored string and return the raw operator instead. That would fix getOperator but not getMccMnc, which callers use directly for lookups and event fields. It would also leave identities built through setMcc and setMnc without any string. Keeping one formatting rule in getMccMnc and making it width-aware fixes both accessors together.

setMnc receives a bare number with no width information. Keeping a width left over from an earlier setOperator call could turn a later setMnc(5) into "310005" for no visible reason. So setMnc resets mncDigits to 2. mnc 5 still gives "26205", and a value of 100 or more prints its own three digits anyway. The getOperator comment about mnc 5 stays true.

The stored JSON format must not change, because saved preferences depend on it. So fromJson recovers the width from what is already there. If the stored "op" string is longer than three characters, mnc is not negative, and the part after the third character parses to exactly the stored mnc, the width becomes that part's length. Otherwise the default of 2 stays. A mismatch or an unparsable tail is silently ignored, and fields are still assigned directly without going through setOperator. The comment there needs a small adjustment to say this.

Here is an example round trip under the new code. setOperator("310030") gives mcc 310, mnc 30 and width 3. getMccMnc returns "310030", and toJson writes "op":"310030", "mnc":30. fromJson reads it back, sees that "030" parses to 30, restores width 3, and returns "310030" again. Under the present code the same sequence yields "31030" at every step. Data saved before this fix already holds "31030"; its tail "30" matches mnc 30 with width 2, so it keeps producing "31030". The next fresh identity replaces it. The SIM check compares the stored identity with a freshly built one through equals, which compares the raw operator field, so it will probably see one mismatch and re-store the corrected value once.

equals and hashCode are left alone. They compare the stored operator string, which setOperator already keeps verbatim. Callers that read getMcc and getMnc get the same integers as before. Only getMccMnc and getOperator change, and only for MNCs whose given width exceeds what the old padding produced.

Tests should pin down these cases: "310030" to "310030"; "310007" to "310007"; "26201" to "26201"; "2621" to "26201"; setMcc(262).setMnc(5) to "26205"; and a setOperator("310030") followed by setMnc(5) giving "31005". They should also cover a toJson/fromJson round trip of "310030", a JSON object whose "op" disagrees with "mnc" falling back to two digits, and "262ab" leaving mcc 262 with the mnc and width unchanged.

@@ -57,6 +57,8 @@
 	private String operator;
 	private String operatorName;
 	private String country;
+	// Number of digits the MNC was given with, so leading zeros of three-digit MNCs survive.
+	private int mncDigits;
 
 
 	public OperatorIdentity(OperatorSource t)
@@ -64,6 +66,7 @@
 		// -1 marks a number that has not been set.
 		mcc = -1;
 		mnc = -1;
+		mncDigits = 2;
 		operator = "";
 		operatorName = "";
 		country = "";
@@ -90,6 +93,8 @@
 	public OperatorIdentity setMnc(int mnc)
 	{
 		this.mnc = mnc;
+		// A bare number carries no width, so fall back to the usual two-digit padding.
+		this.mncDigits = 2;
 		return this;
 	}
 
@@ -125,7 +130,10 @@
 			if (op.length() >= 4)
 			{
 				this.mcc = Integer.parseInt(op.substring(0, 3));
-				this.mnc = Integer.parseInt(op.substring(3));
+				String mncPart = op.substring(3);
+				this.mnc = Integer.parseInt(mncPart);
+				// "310030" keeps a width of 3, so it is not rebuilt as "31030".
+				this.mncDigits = mncPart.length();
 			}
 		}
 		catch (Exception e)
@@ -171,17 +179,15 @@
 		if (mcc > 0 && mnc >= 0)
 		{
 
-			sMccMnc = String.valueOf(mcc);
-			// mcc 310 with mnc 7 gives "31007", and with mnc 260 gives "310260".
-			if (mnc < 10)
-			{
-				sMccMnc = sMccMnc + "0" + mnc;
-			}
-			else
-			{
-				sMccMnc = sMccMnc + String.valueOf(mnc);
-
-			}
+			// mcc 310 with mnc 7 gives "31007", and with mnc 260 gives "310260"; an MNC parsed
+			// from "310030" keeps its three digits and gives "310030".
+			String sMnc = String.valueOf(mnc);
+			int width = mncDigits > 2 ? mncDigits : 2;
+			while (sMnc.length() < width)
+			{
+				sMnc = "0" + sMnc;
+			}
+			sMccMnc = String.valueOf(mcc) + sMnc;
 		}
 		return sMccMnc;
 
@@ -241,7 +247,8 @@
 	public static OperatorIdentity fromJson(String jsonStr)
 	{
 		// Null, empty or unparsable input gives an UNKNOWN identity with -1 numbers; missing keys
-		// get the same defaults, and fields are set directly, without setOperator's parsing.
+		// get the same defaults, and fields are set directly, without setOperator's parsing. The
+		// MNC width is taken from "op" only when its tail matches the stored mnc.
 		OperatorIdentity oi = new OperatorIdentity(OperatorSource.UNKNOWN);
 		if (jsonStr != null && jsonStr.length() > 0)
 		{
@@ -252,6 +259,20 @@
 				oi.mcc = o.optInt("mcc", -1);
 				oi.mnc = o.optInt("mnc", -1);
 				oi.operator = o.optString("op", "");
+				if (oi.operator.length() > 3 && oi.mnc >= 0)
+				{
+					try
+					{
+						if (Integer.parseInt(oi.operator.substring(3)) == oi.mnc)
+						{
+							oi.mncDigits = oi.operator.length() - 3;
+						}
+					}
+					catch (NumberFormatException e)
+					{
+						// Keep the default two-digit width.
+					}
+				}
 				oi.operatorName = o.optString("opName", "");
 				oi.country = o.optString("cc", "");
 			}
